When writing the archive fails partway, for example because one input cannot be read or finishing the archive throws, the error propagates but the half-written file stays at the target path. Callers and later runs can mistake it for a valid archive. After a failed run, nothing should remain at the target path. The original exception should still reach the caller, and successful runs should behave as before.

Today exec calls FileUtils.ensureFile on the target, opens an ArchiveWriter on its absolute path, and adds one AudioInputReader per input in list order. It then sets SEQUENTIAL mode and calls finish. The only cleanup is a finally that closes the writer. That releases the writer but does nothing about the file it has been writing. Suppose an input is missing or unreadable (the AudioInputReader constructor or add probably throws then), or finish or close fails. The exception propagates, and the target is left holding whatever was written up to that point. The same happens if the ArchiveWriter constructor itself throws after ensureFile has already prepared the target. The method's job is to produce one archive at that path, so a truncated file sitting there is a real defect. The speaker and utterance-listener callers use the returned File as the finished result, and a leftover partial file at the same path is easy to pick up on a later run.

I want to keep the existing close-in-finally and wrap the whole writer lifetime in an outer try/finally guarded by a finished flag. The flag is set only after the inner block, including close, has completed normally. If it is still false in the outer finally, the target is deleted. Because this is a finally and not a catch, the original exception propagates unchanged, with no wrapping and no new exception type. A success that returns early or a failure that is rethrown both go through the same path. I considered catching the exception, deleting, and rethrowing. That needs a catch of Throwable or several checked types, and it is easy to get subtly wrong, so the flag is simpler. I also considered checking all inputs up front. That would add a new exception the callers do not get today, and it still would not cover finish or close failing.

Deleting the target is the right cleanup even if a file existed there before the call. By the time the writer has been opened on that path, the old content has probably already been replaced, so what remains is not something worth keeping. If the delete itself fails, the result is ignored. The original failure still matters more than a leftover file. Setting finished only after close means a failure while flushing on close also counts as incomplete, which is correct, because the archive may not be whole.

For an example, take files [a.wav, missing.wav]. Today a.wav is added, the reader for missing.wav throws, the writer is closed, and the caller sees the exception while a partial archive containing only a.wav stays at the target. With the new structure the caller sees the same exception, and the target no longer exists. For [a.wav, b.wav] with no failures, both are added, finish and close succeed, finished becomes true, nothing is deleted, and the target is returned as before.

A test should check that when an input fails, the thrown exception is the original one and the target path does not exist afterwards. A second check should confirm that a successful run still returns the same File as Params.target and leaves it in place. The class header comment describes exec step by step, so it should also state the cleanup on failure.

@@ -3,6 +3,8 @@
  * Params bundling the two values and giving them value-based equality. exec prepares the target
  * file and opens an ArchiveWriter on its absolute path. It wraps each input in an AudioInputReader
  * and adds them in list order. It then switches the writer to sequential mode and finishes it.
+ * If any of these steps fails, the partly written target is deleted before the failure
+ * propagates, so no half-written archive is left at the target path.
  */
 package unnamed;
 
@@ -67,20 +69,31 @@
 
     @Override
     public Object exec(Params params, Continuation<? super File> continuation) {
-        FileUtils.ensureFile(params.getTarget(), false, 1, null);
-        ArchiveWriter out = new ArchiveWriter(params.getTarget().getAbsolutePath());
+        File target = params.getTarget();
+        FileUtils.ensureFile(target, false, 1, null);
+        boolean finished = false;
         try {
-            for (File file : params.getFiles()) {
-                out.add(new AudioInputReader(file.getAbsolutePath()));
+            ArchiveWriter out = new ArchiveWriter(target.getAbsolutePath());
+            try {
+                for (File file : params.getFiles()) {
+                    out.add(new AudioInputReader(file.getAbsolutePath()));
+                }
+
+                out.setMode(ArchiveWriter.Mode.SEQUENTIAL);
+                out.finish();
+            } finally {
+                // Closing in finally releases the writer even when adding an input or finishing
+                // throws.
+                out.close();
             }
-
-            out.setMode(ArchiveWriter.Mode.SEQUENTIAL);
-            out.finish();
+            finished = true;
         } finally {
-            // Closing in finally releases the writer even when adding an input or finishing
-            // throws.
-            out.close();
+            // Anything short of a finished and closed archive is incomplete; remove it so the
+            // target path never holds a half-written file. The original failure still propagates.
+            if (!finished) {
+                target.delete();
+            }
         }
-        return params.getTarget();
+        return target;
     }
 }
